The DER response parser assumes every certificate part starts exactly 46 bytes after its "--End" separator. That holds only for one header layout, probably a single content-type line with CRLF line endings. A response that uses bare LF line endings, a different content type or an extra header line has its certificate bytes cut at the wrong place, so the certificate fails to load or is silently dropped. The parser should find where each part's header block actually ends, at the first empty line after the separator. Responses that parse correctly today must give the same result.

Today `parse` scans the data for five-byte "--End" markers. When a marker is not followed by '-', it opens a new byte list and advances `dataIndex` by `SEPARATION_SIZE`, which is 45. Together with the loop's own increment, the first collected byte sits 46 bytes after the marker start. The existing comment says a marker at index 10 makes index 56 the first collected byte. Everything up to the next marker then goes into that list, and `convert` hands each non-empty list to the certificate loader.

The 46 bytes are not explained anywhere. They probably cover the marker, its line break, one content-type header line and the empty line that ends the part headers, all with CRLF line endings. The count is tied to one exact header text. If a server writes LF only, the header block is a few bytes shorter, and the fixed skip eats the first bytes of the certificate. If it sends another header or a longer content-type value, the skip lands inside the header text, and those characters are collected as if they were certificate bytes. Either way the loader gets a broken encoding. It most likely returns null, and `convert` quietly drops the null. The caller simply receives fewer certificates than the response contains.

What I want is to locate the real end of the header block: the first empty line after the marker, written as "\r\n\r\n" or as "\n\n". The content starts right after it. This is how the parts are actually delimited, so it works for any header length and either line-ending style. It needs no guesswork about which header text a server sends.

One alternative the code invites is to make `SEPARATION_SIZE` configurable through the constructor. That pushes the guess onto every caller. The factory builds the parser with only a provider, and nobody there knows the header length of a response it has not seen yet. A configurable count would also still fail when line endings vary within one deployment. Searching for the empty line solves the actual cause, so I keep the constructor and the factory call unchanged.

I add a private `findContentStart(data, markerIndex)`. It scans from just past the marker, using a new `MARKER_LENGTH` constant of 5 for the marker's length. At each index it checks for "\r\n\r\n", returning the index plus 4, and for "\n\n", returning the index plus 2. The two patterns begin with different bytes, so they never match at the same index, and scanning upward yields the earliest empty line. In `parse`, `dataIndex` becomes that result minus one, so the loop increment lands on the first content byte. The comment there moves from the fixed count to this behaviour, keeping the marker-at-10 example.

There is an edge case. A malformed part might have no empty line at all. An unbounded search would then run into certificate bytes, and DER content can contain 0x0A 0x0A or even CR LF CR LF by chance, or the search could run into the next part's headers. So the search stops when it reaches the next "--End" marker. If it found no empty line before that point or before the end of data, it falls back to the old arithmetic, marker index plus `SEPARATION_SIZE` plus 1. Such inputs therefore behave exactly as today. `SEPARATION_SIZE` stays and its comment now describes it as that fallback.

The two small pattern checks and the next-marker check test their own bounds before reading, so a response that ends right after a header never reads past the array. If the empty line is the last thing in the data, the result equals `data.length` and the main loop simply ends, so the list stays empty and `convert` skips it. The same happens today when the fixed skip overshoots the end. The header comment at the top of the file still says the bytes begin "after a fixed skip", which becomes false, so I reword it too.

Take a marker at index 10 followed by "\r\nContent-Type: application/pkix-cert\r\n\r\n". The first CRLF pair near index 15 is followed by 'C', so it is not an empty line. The empty line starts at index 52, the result is 56 and `dataIndex` becomes 55. Collection begins at 56, exactly as now, so well-formed responses of today keep their results and order. Now take the same header with LF endings: "\n" at 15, the header line, then "\n\n" at 51 and 52. The new code starts at 53, where the certificate really begins. The current code starts at 56 and silently loses three DER bytes, so the certificate fails to load and is dropped.

A test should pin down four cases. The CRLF layout must give byte-identical certificate bytes to the old behaviour, including two parts in sequence. An LF-only response must yield the full certificate. A response with an extra header line must yield the certificate without header text mixed in. A part with no empty line before the next marker must fall back to the 46-byte offset. Beyond that, a check that a response ending right after a header block does not throw would confirm the bounds handling in the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Scans the response bytes for "--End" markers. A marker followed by '-' ends the data; any other
- * marker starts a new certificate, whose bytes begin after a fixed skip. parse gathers the bytes
- * into one growing list per certificate, and convert turns each non-empty list into a certificate
- * through the shared loader.
+ * marker starts a new certificate, whose bytes begin after the first empty line ("\r\n\r\n" or
+ * "\n\n") following the marker, or after a fixed skip when no such line comes before the next
+ * marker. parse gathers the bytes into one growing list per certificate, and convert turns each
+ * non-empty list into a certificate through the shared loader.
  */
 package com.tordafen.fileutils.rfc4387;
 
@@ -16,8 +17,11 @@
 
 public class DERResponseParser implements ResponseParser {
 
+  // Length of the "--End" separator itself.
+  private static final int MARKER_LENGTH = 5;
+
   // Number of bytes skipped after a "--End" separator before the certificate
-  // content starts.
+  // content starts, used only when no empty line ends the part headers.
   private static final int SEPARATION_SIZE = 45;
 
   private Provider provider;
@@ -44,11 +48,12 @@
           break;
         }
 
-        // Otherwise a new certificate starts after the separator
+        // Otherwise a new certificate starts after the separator's header block
         certificatesBytes.add(new ArrayList<Byte>());
-        // Together with the loop's own increment, this skips 46 bytes from the marker start: a
-        // marker at index 10 makes index 56 the first byte collected for the new certificate.
-        dataIndex += SEPARATION_SIZE;
+        // Together with the loop's own increment, this moves to the first byte after the part
+        // headers: a marker at index 10 followed by a 46-byte header block ending in "\r\n\r\n"
+        // makes index 56 the first byte collected for the new certificate.
+        dataIndex = findContentStart(data, dataIndex) - 1;
         certificateIndex++;
       } else {
         certificatesBytes.get(certificateIndex).add(data[dataIndex]);
@@ -64,6 +69,37 @@
 
   private boolean endsWithEnd(byte[] data, int dataIndex) {
     return data[dataIndex + 2] == 'E' && data[dataIndex + 3] == 'n' && data[dataIndex + 4] == 'd';
+  }
+
+  /**
+   * Returns the index of the first content byte of the part whose "--End" separator starts at
+   * markerIndex. The part headers end at the first empty line after the separator, written either
+   * as "\r\n\r\n" or as "\n\n", and the content starts right after it. The search stops at the next
+   * separator; if no empty line is found before it, the content is assumed to start
+   * SEPARATION_SIZE + 1 bytes after the separator start.
+   */
+  private int findContentStart(byte[] data, int markerIndex) {
+    for (int i = markerIndex + MARKER_LENGTH; i < data.length; i++) {
+      if (i + MARKER_LENGTH <= data.length && startsWithTwoDashes(data, i) && endsWithEnd(data, i)) {
+        break;
+      }
+      if (isCrLfEmptyLine(data, i)) {
+        return i + 4;
+      }
+      if (isLfEmptyLine(data, i)) {
+        return i + 2;
+      }
+    }
+    return markerIndex + SEPARATION_SIZE + 1;
+  }
+
+  private boolean isCrLfEmptyLine(byte[] data, int index) {
+    return index + 3 < data.length && data[index] == '\r' && data[index + 1] == '\n'
+        && data[index + 2] == '\r' && data[index + 3] == '\n';
+  }
+
+  private boolean isLfEmptyLine(byte[] data, int index) {
+    return index + 1 < data.length && data[index] == '\n' && data[index + 1] == '\n';
   }
 
   /**
